The live stream test only covers a first connection where the server sends its four events and then closes. A client that held every event back until the response ended could still pass, although users watching an auction would see nothing until the stream dropped. Delivery speed is the point of this stream, so please cover it: on a connection that stays open, each public item should be heard before the next one is sent. The existing scenario and its checks must stay as they are, and teardown must still not leave a handler blocked.

The test class runs a local server that speaks server-sent events and records what the listener hears. Its one scenario has a telling comment: on the first connection the server sends four events and then closes, and only the retry stays open. Every item in that scenario therefore belongs to a response that ends shortly afterwards. The scenario shows which events arrive and how a stream end is handled, but it says nothing about when an event arrives relative to the end of the response.

That gap matters because delivery of an event is the hot path of this client. The slowest mistake possible there is to buffer: a client that reads the body to its end and only then parses it would still report the right items in the right order, since the end comes soon after the fourth event. In production the stream can stay open for a long time, and the same client would show nothing during that period. This is a test class, so the useful performance work here is to pin down prompt delivery, not to tune anything.

Suppose the client buffers until the response ends. In the present scenario the server closes, the buffer is parsed, and the public items are heard before the stream end is reported, so nothing looks wrong. In the new scenario the listener hears "open", the test sends the event with id 1, and heard stays at "open" alone while expected is "open", "Item 1". The check fails on the first event. With a client that parses as it reads, heard becomes "open", "Item 1", then gains "Item 2" and "Item 3", and each comparison holds.

I make the order causal and do not measure time. The test sends event 2 only after "Item 1" has been heard, and event 3 only after "Item 2", so late delivery cannot hide behind later traffic or behind the end of the stream. A limit in milliseconds would be the other obvious choice, but it would depend on the load of the build machine and would need a generous margin that weakens it. Requiring each item before the next one is sent is stricter about batching and needs no such number.

To send events step by step, the test thread needs access to the response. The handler sends the headers, flushes, passes its responseBody through a CompletableFuture and then waits on the hold latch. The alternative is a handler that takes events from a queue, but it would then block on something that teardown does not release. With the latch, the handler waits on the one object that @After already counts down, so a failed check in the middle of the loop does not leave it stuck. Completing the future after the flush also means that the handler and the test thread never write to the body at the same time.

The new scenario waits for "open" before it asks for the body, and the get call has a limit of 10 seconds, so a connection that never arrives cannot hang the test. I use waitUntil for everything that depends on the listener, because callbacks probably arrive through the main looper and that helper is probably what lets them run. A plain blocking wait on the listener could stall them. Each write is followed by a flush; otherwise the server side could hold the bytes back and the test would blame the client.

Both scenarios need the same recording listener, so heard and listener move from the existing test into properties of the class. JUnit creates a new instance for each test method, which means each scenario starts with an empty list. The callbacks keep the same strings, and the existing test still refers to heard and listener by those names, so its connect call is unaffected.

The class comment says that the latch keeps the second connection open, which no longer covers every use of it, so I reword it to include the stream that stays open from the start. The new scenario finishes with safeDisconnect and the matching "items" tag, so that the client does not try to reconnect while the server shuts down. I leave private and unparseable items out of it, because the class comment already counts dropping them among the things checked here, and mixing them in would blur what a failure means.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server that speaks server-sent events to check the app's SSE client end to
  * end. Parsed events reach the listener, while unparseable or non-public items are dropped. An
  * ended stream is reported and reconnected to the same URL, and only a disconnect with the
- * matching tag closes it. The latch keeps the second connection open until teardown. @After
- * releases the latch before stopping the server, so the handler thread is not left blocked.
+ * matching tag closes it. On an open stream each event is heard before the next one is sent.
+ * The latch keeps a retried or live connection open until teardown. @After releases the latch
+ * before stopping the server, so the handler thread is not left blocked.
  */
 package com.fentavel.givi
 
@@ -18,8 +19,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +35,15 @@
     private val server = HttpServer.create(InetSocketAddress(System.getProperty("backend.address", "127.0.0.1"), 0), 0)
     private val hold = CountDownLatch(1)
 
+    // Every callback of the listener, in the order it was heard.
+    private val heard = Collections.synchronizedList(mutableListOf<String>())
+    private val listener = object : SSEConnection.Listener<AuctionItem> {
+        override fun onOpen() { heard += "open" }
+        override fun onData(data: AuctionItem) { heard += data.title }
+        override fun onClosed() { heard += "closed" }
+        override fun onError(error: APIError) { heard += error.errorMessage }
+    }
+
     @After
     fun stop() {
         hold.countDown()
@@ -43,6 +55,39 @@
      */
     private fun item(id: Long, visibility: String) =
         """{"response":{"item":{"id":$id,"title":"Item $id","category":{"visibility":"$visibility"}}}}"""
+
+    @Test
+    fun eachEventReachesTheListenerWhileTheStreamStaysOpen() {
+        val opened = CompletableFuture<OutputStream>()
+        server.createContext("/auction") { ex ->
+            ex.responseHeaders.set("Content-Type", "text/event-stream")
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.flush()
+            // The test thread writes the events; the latch keeps the stream open meanwhile.
+            opened.complete(ex.responseBody)
+            hold.await(10, TimeUnit.SECONDS)
+            ex.close()
+        }
+        server.start()
+
+        val connection = SSEConnection()
+        val url = "http://${server.address.address.hostAddress}:${server.address.port}/auction/7/items?token=t"
+        connection.connect(url, SseRequest(AuctionItemJsonAdapter(), listener, "items"))
+        val expected = mutableListOf("open")
+        waitUntil { heard.size >= expected.size }
+        val body = opened.get(10, TimeUnit.SECONDS)
+
+        // The next event is sent only after the previous one is heard, so a client that buffers
+        // until the stream ends fails on the first.
+        for (id in 1L..3L) {
+            body.write("id: $id\ndata: ${item(id, "public")}\n\n".toByteArray())
+            body.flush()
+            expected += "Item $id"
+            waitUntil { heard.size >= expected.size }
+            assertEquals(expected, heard.toList())
+        }
+        connection.safeDisconnect("items")
+    }
 
     @Test
     fun eventsReachTheListenerAndAStreamEndRetriesTheSameRequestUntilClosed() {
@@ -73,13 +118,6 @@
         }
         server.start()
 
-        val heard = Collections.synchronizedList(mutableListOf<String>())
-        val listener = object : SSEConnection.Listener<AuctionItem> {
-            override fun onOpen() { heard += "open" }
-            override fun onData(data: AuctionItem) { heard += data.title }
-            override fun onClosed() { heard += "closed" }
-            override fun onError(error: APIError) { heard += error.errorMessage }
-        }
         val connection = SSEConnection()
         val url = "http://${server.address.address.hostAddress}:${server.address.port}/auction/7/items?token=t"
         connection.connect(url, SseRequest(AuctionItemJsonAdapter(), listener, "items"))
